The child profile form today carries standard, division and roll number exactly as typed, and nothing in the model says whether the form is ready to send. A field left empty, filled only with spaces, or padded with spaces looks the same as a real value, and it goes to the profile update request unchanged. The model should be able to give a cleaned version of the form with surrounding whitespace gone and blank fields treated as absent. It should also report which fields are still missing, by their property names, whether the form is complete, and whether it is entirely blank. Existing equality, hashing, copying and serialization must stay exactly as they are.

The class is a plain value holder for three nullable strings, standard, division and rollNumber. The three-argument constructor stores whatever it gets. The flag constructor used by the serializer stores the decoded values once bits 1, 2 and 4 of seen are all set. copy$default builds a new instance from a mix of arguments and fields of an existing one. The profile form state holds one of these, and the update coroutine passes profile.standard, profile.division and profile.rollNumber straight to api.updateChildProfile. Nowhere along that path is there any notion of whether a value is meaningful.

That is the gap. A form with standard " 5 ", division "" and rollNumber null is a perfectly valid ChildProfileUpdate today, and it is sent exactly like that. Nothing can ask the model whether the division was actually filled in, or get a version of it with the stray spaces gone. Every screen that wants to decide whether to enable a submit button, or which field to flag, would have to repeat the same trim-and-check logic on three strings. That logic belongs with the type that owns those three strings.

I want four capabilities. The first is a normalized copy in which each field is trimmed and any value that is empty after trimming becomes null. The second is the list of fields that hold no usable value, in the fixed order standard, division, rollNumber. The third is a check that all three are usable, and the fourth is a check that none of them is. All four rest on one private helper, clean, which returns null for null, trims otherwise, and returns null again if nothing is left. With that helper, "missing" has a single definition: clean(value) == null. The normalized copy and the missing list can never disagree about which field is blank.

I am deliberately not changing the constructors to normalize on the way in. The flag constructor is what the serializer calls when it decodes, and it encodes the raw fields back out. Cleaning in the constructor would silently change what round-trips through saved or transmitted data. It would also change equals and hashCode for existing instances, because " 5 " and "5" would suddenly be equal, and the dashboard state folds profileForm.hashCode() into its own hash. copy$default also goes through the three-argument constructor, so normalizing there would alter every copy made by the plan update code. Keeping normalization opt-in through a separate method leaves all of those paths byte-for-byte the same, and callers choose when to clean.

For the missing list I return field names rather than some enum or index. The property names are already the vocabulary of this class: toString prints standard=, division=, rollNumber=, and the serializer writes them as elements 0, 1 and 2. I expose the names as public constants so a screen can compare against FIELD_DIVISION instead of retyping a literal. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and then be confused when the next call returns something different. That needs imports for ArrayList, Collections and List, which the file currently lacks.

Take one example. The form has standard " 5 ", division "" and rollNumber null. Under the present code there is nothing to ask, and the update sends " 5 ", "" and null. Under the new code, normalized() gives standard "5", division null and rollNumber null. missingFields() gives ["division", "rollNumber"]. isComplete() is false, and isBlank() is false because standard survives cleaning. The original instance is untouched, so equals against a copy of it still compares " 5 " as " 5 ".

A second example: standard "7", division "B", rollNumber "  12". Here normalized() gives "7", "B", "12", missingFields() is empty and isComplete() is true. A form of three null fields, which is what a fresh form probably looks like, gives all three names from missingFields(), and isBlank() is true. A form whose fields are "", "   " and null behaves the same way, since every field cleans to null.

On edge cases, String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and newlines are stripped. A non-breaking space is not, and a field holding only that still counts as present. I accept that, since strip is not available on every runtime this may run on, and trim matches what a plain text field usually produces. isBlank is defined as missingFields().size() == 3, which is tied to the three fields checked. If a fourth field is ever added, that number has to change with it. isComplete and isBlank each rebuild the list. That is three cleanings on a form, cheap enough that I am not adding any caching. normalized() always returns a new instance, even when nothing changes. That keeps it simple and makes no promise about identity.

Elsewhere, the header comment has to describe the new helpers and state plainly that equals, hashCode, toString and serialization still see raw values, so nobody assumes the type cleans itself. No existing method changes, and every caller keeps compiling with the same results. Wiring normalized() into the update coroutine, or using isComplete() to gate submission, is a sensible follow-up in those callers. It is not part of this model change, because it would alter what the request sends, and that should be decided there.

A test should pin down clean's three outcomes through normalized(): null stays null, "" and whitespace-only become null, and padded text is trimmed. It should check that missingFields() keeps the order standard, division, rollNumber regardless of which subset is missing. It should check that the returned list rejects add. It should cover isComplete and isBlank on the all-present, all-blank and mixed cases. Finally it should confirm that normalized() leaves the source instance's fields, equals and hashCode unchanged, for example that an instance with standard "A" and two null fields still hashes to 62465 after normalized() is called on it.

@@ -3,9 +3,15 @@
  * null when built through the three-argument constructor. The int-flag constructor builds an
  * instance only when bits 1, 2 and 4 are all set in seen. copy$default makes a new instance that
  * keeps chosen fields from an existing one. equals, hashCode and toString all cover the three
- * fields in the order standard, division, rollNumber.
+ * fields in the order standard, division, rollNumber, and they always see the raw values.
+ * normalized gives a separate copy with each field trimmed and blank fields turned into null;
+ * missingFields, isComplete and isBlank report on the same cleaned view without changing it.
  */
 package app.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @D5.e_2
 public final class ChildProfileUpdate {
@@ -13,6 +19,11 @@
     public final String division;
     public final String rollNumber;
     public final String standard;
+
+    // Names reported by missingFields, matching the property names
+    public static final String FIELD_STANDARD = "standard";
+    public static final String FIELD_DIVISION = "division";
+    public static final String FIELD_ROLL_NUMBER = "rollNumber";
 
     // Used by the serializer; all three fields must have been decoded
     public ChildProfileUpdate(int seen, String standard, String division, String rollNumber) {
@@ -46,6 +57,12 @@
         return new ChildProfileUpdate(standard, division, rollNumber);
     }
 
+    // Trims each field and turns empty or whitespace-only values into null, so the result holds
+    // either a real value or null for every field; this instance is left as it is.
+    public final ChildProfileUpdate normalized() {
+        return new ChildProfileUpdate(clean(this.standard), clean(this.division), clean(this.rollNumber));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +75,32 @@
             return true;
         }
         return false;
+    }
+
+    // Names of the fields that hold no usable value, in the order standard, division, rollNumber.
+    // A field counts as missing when it is null, empty or only whitespace.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (clean(this.standard) == null) {
+            missing.add(FIELD_STANDARD);
+        }
+        if (clean(this.division) == null) {
+            missing.add(FIELD_DIVISION);
+        }
+        if (clean(this.rollNumber) == null) {
+            missing.add(FIELD_ROLL_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True only when all three fields hold a usable value
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // True when no field holds a usable value, so there is nothing to submit
+    public final boolean isBlank() {
+        return missingFields().size() == 3;
     }
 
     public final int hashCode() {
@@ -101,4 +144,16 @@
         this.division = division;
         this.rollNumber = rollNumber;
     }
+
+    // Returns value without leading and trailing whitespace, or null when nothing is left
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
